The dialog's clickable content text is fixed once its view is built. Calling `setContextTextSpanList` on a dialog that is already showing stores the new list but changes nothing on screen, and this class gives callers no way to replace the content text itself. A dialog whose message changes while it is open has to be dismissed and built again.

Let callers change the spans, or the text together with its spans, at any time. The change should show at once when the dialog is open, survive a rebuilt view, hide the content for empty text and show it otherwise. Setup before showing must keep working as it does now.

`setContextTextSpanList` looks like an ordinary setter, but it only works early. It clears `contentTextSpanList`, copies the given maps in and returns the dialog. The list is read in one place, `setupContextClickText`, which `initView` calls. Once `initView` has run, nothing passes the list to `setMultiSpan` again, so a later call changes a field and leaves the screen as it was.

An example shows the gap. Suppose the content view holds "Read the terms" and the list has one map when `initView` runs: `setMultiSpan` gets the `TextView`, that one-entry list and "Read the terms". If the caller then passes a list of two maps while the dialog is open, the field holds two entries, but `setMultiSpan` is not called and the view keeps the single span. No exception or return value tells the caller that the call came too late.

The cause is that the `TextView` is only a local inside `setupContextClickText`. The setter has no view to work on, so I need to keep the content view in a field while it exists. The alternative is to look it up through the dialog's window on every call, but the view may not be attached there yet during setup. The view holder already gives me the right object at the right moment.

A kept view needs an end to its life. A dialog fragment can outlive its view, and a stale reference would hold the old view tree in memory and send updates to a view nobody sees. I therefore set the field to null in `onDestroyView`. With the field null, the setters only store values, which is also what happens before the first `initView`. One null check thus covers both the time before the view exists and the time after it is gone.

Refreshing spans needs one step that the first application does not. The text on screen already carries the old spans, and I do not want to depend on how `setMultiSpan` treats them, least of all when the new list is empty. So the refresh first assigns `context.text.toString()` back to the view, which leaves plain text, and then applies the list. In the example, the view goes back to plain "Read the terms" and `setMultiSpan` receives the two-entry list with the same string.

That reset belongs only to the refresh. During `initView`, when no replacement text has been given, I leave the text alone and make the same `setMultiSpan` call under the same non-empty check. This holds for an empty list too, which is passed on today and still will be. A dialog configured entirely before it is shown therefore follows the same path as now.

Changing spans alone is only half of the need, because a message that changes while the dialog is open usually needs different words as well. I add `updateContextText`, which takes the text and its span list together. Two separate setters would force a moment in which the new text carries the old spans or the old text carries the new ones. The maps probably refer to parts of the text, so such a mixed state could be wrong rather than just ugly.

For the same reason the span list parameter defaults to an empty list, not to the list already set. Keeping old spans silently would apply them to words they were not written for. The price is that calling `setContextTextSpanList` first and `updateContextText` second drops the earlier spans, so the KDoc has to say that the list is replaced. The opposite order works, because `setContextTextSpanList` applies its list to whatever text the view holds.

The replacement text also has to outlive the view. `super.initView` probably fills in the text the dialog was configured with, so after a rebuild an updated message would fall back to the first one. I store the replacement in `contextTextOverride` and write it in `setupContextClickText`, after `super.initView` has run and before the spans are applied. When it is null, the inherited text stays.

Take a dialog that shows "Connecting" and receives `updateContextText("Connection failed", spans)` with one map. Today the class has no call for this, and the nearest one, `setContextTextSpanList`, would leave "Connecting" untouched. With the change, the view shows "Connection failed", and `setMultiSpan` is called with that string and the one map. If the view is later destroyed and built again, `setupContextClickText` writes "Connection failed" again and reapplies the same map.

Visibility matters too. A dialog that starts without content may have its content view hidden by the superclass or the layout, and writing text into a hidden view would look like the same silent failure. `showContextText` therefore sets the view to `View.VISIBLE` for non-empty text and `View.GONE` for empty text. It runs only when a replacement text is given, so it does not touch the visibility of dialogs that never use the new call. Whether the layout also hides a parent of `txt_content` still has to be checked.

Threading deserves a note. Until now `setContextTextSpanList` touched only a list, whereas with a live view it writes to a `TextView` and so belongs on the main thread. I considered posting to the view from other threads, but the list is not synchronised anyway, and posting would make the result arrive later than the call. Stating the main thread requirement in the KDoc is simpler and matches how dialogs are used. Calls from inside a span's own click handler are already on that thread and should work.

The header comment must change as well. It says that the span list is read only once and must be set before the view is built, which will no longer be true. It should describe the new rule: values set early are used when the view is built, and later ones are applied at once. Its remark that the back callback is read at key time is unaffected.

A test should pin down several things. Setting spans before showing should still produce clickable text. Setting a different list while the dialog is open should make the new spans clickable and the old ones inert, and an empty list should leave plain text. Updating the text should show it with its own spans, empty text should hide the view, and a later non-empty text should bring it back. Finally, updates made after `onDestroyView` should not fail, and they should appear when the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Declares an action dialog whose back key dismisses it and fires an optional callback, and whose
  * content text gets clickable spans. On rotation, its width is refitted to the screen. The span
- * list is read only once, in initView, so it must be set before the view is built; the back
- * callback is read at key time. Companion build overloads create it through private factories,
+ * list and a replacement content text may be set at any time: before the view is built they are
+ * stored and used in initView, afterwards they are applied to the visible text at once. Both are
+ * applied again when the view is rebuilt. The back callback is read at key time.
+ * Companion build overloads create it through private factories,
  * optionally run an options lambda, and attach a FragmentManager and, in one overload, a
  * LifecycleOwner.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,12 @@
 import com.braderix.xplayer.R
 
 class YRCompatImageDialog : BaseActionSuperDialog() {
+
+    // The content TextView while the dialog has a view, otherwise null.
+    private var contextTextView: TextView? = null
+
+    // Text given to updateContextText; null keeps the text the dialog was configured with.
+    private var contextTextOverride: String? = null
 
     override fun extendsOptions(): DialogOptions? {
         return super.extendsOptions()?.apply {
@@ -53,6 +62,12 @@
         setupContextClickText(viewHolder)
     }
 
+    override fun onDestroyView() {
+        // Later updates are only stored, and applied if the view is built again.
+        contextTextView = null
+        super.onDestroyView()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         //横竖屏切换改变windows长度，建议在 onConfigurationChanged 方法进行
@@ -73,9 +88,33 @@
 
     //  设置内容部分的点击文案
     private fun setupContextClickText(viewHolder: ViewHolder) {
+        contextTextView = viewHolder.getView<TextView>(R.id.txt_content)
+        // A rebuilt view starts with the configured text, so the replacement is written again.
+        contextTextOverride?.let { showContextText(it) }
+        applyContextTextSpans()
+    }
+
+    // Writes plain text to the content view, if there is one, and hides the view for empty text.
+    private fun showContextText(text: String) {
+        contextTextView?.let { context ->
+            context.text = text
+            context.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Replaces the spans on the text that is already displayed.
+    private fun refreshContextTextSpans() {
+        contextTextView?.let { context ->
+            // Going back to plain text drops the old spans, even when the new list is empty.
+            context.text = context.text.toString()
+        }
+        applyContextTextSpans()
+    }
+
+    private fun applyContextTextSpans() {
         // Here context is the content TextView, not an Android Context; spans from
         // contentTextSpanList are applied only when it already holds text.
-        viewHolder.getView<TextView>(R.id.txt_content)?.let { context ->
+        contextTextView?.let { context ->
             if (!context.text.isNullOrEmpty()) {
                 setMultiSpan(context, this.contentTextSpanList, context.text.toString())
             }
@@ -93,10 +132,32 @@
 
     /**
      *  设置内容可以的点击事件
+     *
+     *  Replaces all spans of the content text. If the dialog already has a view, the displayed
+     *  text is updated at once, so call this on the main thread.
      */
     fun setContextTextSpanList(spanList: List<Map<String, Any?>>): YRCompatImageDialog {
         contentTextSpanList.clear()
         contentTextSpanList.addAll(spanList)
+        refreshContextTextSpans()
+        return this
+    }
+
+    /**
+     *  Replaces the content text together with its spans, before or while the dialog is shown.
+     *  Spans set earlier are dropped, because they belong to the previous text; pass the ones
+     *  for the new text in [spanList]. An empty [text] hides the content view.
+     *  Call this on the main thread.
+     */
+    fun updateContextText(
+        text: String,
+        spanList: List<Map<String, Any?>> = emptyList()
+    ): YRCompatImageDialog {
+        contextTextOverride = text
+        contentTextSpanList.clear()
+        contentTextSpanList.addAll(spanList)
+        showContextText(text)
+        applyContextTextSpans()
         return this
     }
 
